The parsed ad settings hold four plain numbers: account visibility, ad time, ad type and the reward number. Each reads 0 when the payload leaves it out or holds something that is not a number, and a genuine 0 looks the same. A screen therefore cannot tell "no delay" from "no delay given", and reward text shows a 0 nobody sent. Callers should be able to ask whether each number was really supplied, and to get the reward text as one string that omits the number and its unit when there is none. Existing field values must stay as they are.

The four numeric settings are plain int fields: visible, time, adType and number. Each is filled by optInt inside a check that its key is present, and each belongs to a group object that is created fresh during parsing. If the key is absent the assignment is skipped and the field stays at 0. If the key is present but its value is useless, optInt itself answers 0. Both routes end in the same place as a payload that says 0 on purpose.

That matters because 0 is a meaningful value for at least some of these fields. A time of 0 can mean "do not wait", and a visible of 0 presumably means "hide the account line". Once parsing is over, the object has forgotten which of the three cases it met, and nothing a caller does afterwards can recover it without going back to the JSON.

I know the numbers are consumed raw. One screen schedules work after adConfig.time * 1000 and hands adConfig.adType straight to the ad manager, while the reward dialog joins preDesc, number and unit into one string. So a missing type is requested as type 0, and a missing reward number is shown to the user as a 0.

The most direct idea is to turn the fields into Integer and leave them null when nothing arrived. I reject it, because the fields are public and existing code does arithmetic and concatenation on them. Unboxing null would throw where today there is a 0, and the joined text would contain the word null. A sentinel such as -1 has a similar fault: it changes what current readers receive and could collide with a number the server really sends.

So the int fields keep their type and their 0, and the knowledge goes beside them. Each group gets a private boolean per number, set only when a number was actually read, and a small question method: hasVisible, hasTime, hasAdType and hasNumber. Callers that do not care carry on untouched, and those that do care ask first and choose their own behaviour.

Key presence alone is not a good enough signal. The has check is true for a JSON null and for a string like "abc", and in both cases optInt falls back to 0. If I set the flag merely because the key exists, hasTime would claim a time was supplied when the 0 is only the fallback. The flag has to follow readability rather than presence.

To detect that, I read the value twice with different fallbacks, 0 and 1, in a private helper called readInt. A real number gives the same answer both times, whatever it is. An unreadable value gives 0 the first time and 1 the second, so the two disagree and the helper returns null. This leans on optInt's own coercion rules instead of restating them, so a numeric string such as "1" still counts as 1, just as it does today. The cost is one extra lookup per number, which is negligible for four fields.

Take a config whose time value is "abc". Under the present lines time becomes 0 and nothing more is known. Under the new lines readInt compares 0 with 1 and returns null, the assignment is skipped, time is still 0 because the AdConfig2 was only just created, and hasTime answers false. If the value is 0 instead, both reads give 0, time is 0 and hasTime answers true. That is exactly the distinction that is lost now.

The fields are public, so code may also set them by hand without passing through the parser. A caller that writes time = 5 on its own AdConfig2 would be told by a pure flag that no time exists, which is silly. Each question method therefore also answers true for any non-zero value, since a non-zero number cannot be the untouched default. The one remaining gap is a hand-written 0, which reads as not supplied; I accept that and say so in the comment on the first of these methods.

The reward text deserves its own method, because it is where the missing number becomes visible to a person. TextInfo gets displayText, which joins preDesc, number and unit when hasNumber is true. With the prefix "You get ", the number 20 and the unit " coins" it gives "You get 20 coins", the same as joining the fields by hand.

When there is no number, displayText returns only preDesc. I considered dropping just the digits and keeping the unit, but "You get  coins" is no better than "You get 0 coins", and a unit has nothing to qualify once its number is gone. For the same prefix and unit with the number absent, joining the fields by hand gives "You get 0 coins", while displayText gives "You get ". The constructor already sets preDesc and unit to empty strings, so the method needs no special case for a missing prefix. An explicit 0 still appears, because the payload asked for it.

These classes are Serializable, and the object is passed between screens as an Intent extra. The new booleans are ordinary non-transient fields, so the answers survive that trip, which is necessary because the dialog reads the object on the far side. None of the classes touched here declares a serialVersionUID next to its fields, so their computed identifiers change with the new members. That is harmless when the same build writes and reads, but whether any copy is kept on disk across an app update still has to be checked.

I leave the strings alone. accountDesc and adCode already stay null when their keys are absent, so a caller can tell, and the empty default for preDesc and unit is useful for joining text. The existing screens also stay as they are: whether a missing ad type should suppress the request, or a missing time should use some standard delay, is for each screen to decide, and this class only has to supply the facts.

A test should pin each number in four states: key absent, value 0, a numeric string and an unreadable value such as JSON null. The field should be 0, 0, the parsed number and 0, and the matching question should answer false, true, true and false. It should also cover a hand-set non-zero field, a serialization round trip with an explicit 0 that still answers true, and displayText with a number, with an explicit 0 and with none.

@@ -45,9 +45,12 @@
                 // AccountInfo with visible 0 and accountDesc null.
                 accountInfo = new AccountInfo();
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces numeric strings, so "1" becomes 1, and it falls back to 0 for
-                    // values that cannot be read as a number.
-                    accountInfo.visible = jsonBusnissObject.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    // A value that cannot be read as a number leaves the field at 0 and unmarked.
+                    Integer visible = readInt(jsonBusnissObject, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    if (visible != null) {
+                        accountInfo.visible = visible;
+                        accountInfo.visibleSupplied = true;
+                    }
                 }
                 isAvailable(0.09942508F, -1018358437);
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
@@ -64,14 +67,22 @@
                 adConfig = new AdConfig2();
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     isAvailable(0.62483597F, -1065808126);
-                    adConfig.time = jsonBusnissObject.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    Integer time = readInt(jsonBusnissObject, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    if (time != null) {
+                        adConfig.time = time;
+                        adConfig.timeSupplied = true;
+                    }
                 }
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = jsonBusnissObject.optString(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
                 }
                 isAvailable(0.71831733F, 1926378054);
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = jsonBusnissObject.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    Integer adType = readInt(jsonBusnissObject, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    if (adType != null) {
+                        adConfig.adType = adType;
+                        adConfig.adTypeSupplied = true;
+                    }
                 }
             }
         }
@@ -88,7 +99,11 @@
                 }
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     isAvailable(0.31916815F, -272938831);
-                    textInfo.number = jsonBusnissObject.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    Integer number = readInt(jsonBusnissObject, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    if (number != null) {
+                        textInfo.number = number;
+                        textInfo.numberSupplied = true;
+                    }
                 }
                 if (jsonBusnissObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = jsonBusnissObject.optString(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -116,11 +131,33 @@
         return true;
     }
 
+    /**
+     * Returns the number stored under key, or null when the value cannot be read as one.
+     * optInt coerces numeric strings, so "1" becomes 1. It hands back its fallback for anything
+     * unreadable, so two different fallbacks only agree when a real number was found.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        int value = source.optInt(key, 0);
+        if (value != source.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class AccountInfo implements Serializable {
         public int visible;//账号信息是否可见
         public String accountDesc;//账号描述
+        private boolean visibleSupplied;
 
         public AccountInfo() {
+        }
+
+        /**
+         * True when the JSON held a readable visible value, 0 included. A non-zero value set
+         * directly on the field counts too, but a 0 set that way does not.
+         */
+        public boolean hasVisible() {
+            return visibleSupplied || visible != 0;
         }
 
         public static int code(int seed) {
@@ -136,9 +173,25 @@
         public int time;//广告时间
         public String adCode;
         public int adType;//广告类型
+        private boolean timeSupplied;
+        private boolean adTypeSupplied;
 
         public AdConfig2(){
 
+        }
+
+        /**
+         * Tells a time of 0 sent in the JSON (true) from a missing or unreadable one (false).
+         */
+        public boolean hasTime() {
+            return timeSupplied || time != 0;
+        }
+
+        /**
+         * Tells an adType of 0 sent in the JSON (true) from a missing or unreadable one (false).
+         */
+        public boolean hasAdType() {
+            return adTypeSupplied || adType != 0;
         }
 
         public static void refresh(){}
@@ -154,6 +207,7 @@
         public String preDesc;//文字前缀描述
         public int number;//数字
         public String unit;//数字单位
+        private boolean numberSupplied;
 
         public TextInfo() {
             // stamp returns a constant, and the result is discarded here.
@@ -162,6 +216,24 @@
             unit = "";
         }
 
+        /**
+         * Tells a number of 0 sent in the JSON (true) from a missing or unreadable one (false).
+         */
+        public boolean hasNumber() {
+            return numberSupplied || number != 0;
+        }
+
+        /**
+         * Joins prefix, number and unit. Without a number the unit has nothing to qualify, so
+         * only the prefix is returned.
+         */
+        public String displayText() {
+            if (!hasNumber()) {
+                return preDesc;
+            }
+            return preDesc + number + unit;
+        }
+
         public static long stamp(float ratio, String label, int score) {
             return -5787972294583105469L;
         }
